The status handling for adaptive operations is one long nested switch. Every operation repeats the same scaffolding, and the statuses it treats specially are buried among break statements. To see how a status is handled for an operation, a reader has to trace the nesting. Adding a status or an operation means copying a whole block, and it is easy to slip a case into the wrong place. The per-operation policy should be written down in one compact, readable place, with a single dispatch step acting on it. The behaviour must stay exactly the same for every operation and status.

Today `process()` switches on `request.operation`, and each branch opens its own switch on `result.status`. Every branch has the same shape. A few statuses throw through `throwStatusError` with `is_expected` set to true. A few throw with it set to false. Some copy the response method, `MAX_ATTEMPTS_REACHED` sometimes goes to `handleMaxAttempts()`, and everything else falls to `handleStatus(status)`. The only thing that changes from branch to branch is which statuses get which of those five treatments. Each branch also restates `status = result.status` and the default arm.

That makes the real content hard to see. The differences are small. `INIT_VERIFY` treats `BAD_REQUEST` as unexpected while `INIT_ADAPTIVE` treats it as expected. `VERIFY` does not list `CLIENT_MESSAGE_IS_INCORRECT`. `INIT_ADAPTIVE_REG` copies the method on `PARTIAL_SUCCESS`. Each of these sits in a separate block about twenty lines long. A reviewer checking whether two operations agree has to compare those blocks by eye.

I want the policy to be data. Each operation gets a table that maps a status to an action. The actions are a small private enum: throw as expected, throw as unexpected, copy the method, check max attempts, and the generic handling. `process()` then becomes one lookup and one switch over the action. A status that is absent from the operation's table gets the generic handling, which matches the current `default: handleStatus(status)` arms. With that, each operation's special cases read as one line per action.

I build the tables with `EnumMap`, because `AdaptiveStatus` is clearly an enum: it appears as case labels in the existing switches. I wrap each table in `Collections.unmodifiableMap` so nothing can change it after class initialisation. A tiny private builder with an `on(action, statuses...)` method keeps each declaration short and lets several statuses share one action, as the current stacked case labels do. This needs the imports `Collections`, `EnumMap` and `Map`. The existing `HashMap` and `List` imports stay.

I considered keying one big map by operation as well. That would need the name of the operation's enum type, and that type lives elsewhere. A short `actionsForOperation()` that switches on `request.operation` and returns the right table needs no such name. It also keeps the operation grouping readable. `INIT_SETUP` and `SETUP` share one table, and `CANCEL_SETUP` and `CANCEL_VERIFY` share another, just as they share case blocks today. Any other operation returns null, and `process()` then returns at once. That preserves today's `default: break;`, where an unknown operation does nothing.

I also considered a `Set` per action per operation instead of one map per operation. But then `process()` would need a chain of membership checks in a fixed order, and a status that landed in two sets by mistake would resolve silently. A map gives each status exactly one action per operation.

Here is how the tables map onto the current branches. `INIT_ADAPTIVE_REG` throws expected for `CLIENT_MESSAGE_IS_INCORRECT`, `RULESET_VERIFICATION_EXCEPTION` and `BAD_REQUEST`, and copies the method for `PARTIAL_SUCCESS`. `INIT_ADAPTIVE` has the same three expected throws and nothing else. `INIT_VERIFY` throws expected for `CLIENT_MESSAGE_IS_INCORRECT`, `RULESET_VERIFICATION_EXCEPTION` and `OPERATION_EXPIRED`. It throws unexpected for `BAD_REQUEST`, checks max attempts for `MAX_ATTEMPTS_REACHED`, and copies the method for `PARTIAL_SUCCESS` and `METHOD_FAILED`. `VERIFY` throws expected for `RULESET_VERIFICATION_EXCEPTION` and `OPERATION_EXPIRED`, and checks max attempts. The setup table copies the method on `METHOD_FAILED`. The cancel table throws expected on `OPERATION_EXPIRED` and unexpected on `INCOMPLETE`.

The dispatch calls the same private helpers as before, with the same arguments. `throwStatusError(status, true)` and `throwStatusError(status, false)` receive the status read from `result.status` at the top of `process()`, exactly as the old per-branch `status` local did. `handleMaxAttempts()` is called with no arguments and still reads and may rewrite `result.status` itself. `copyResponseMethod()` is untouched. So the exception types, the message text built in `throwStatusError` and the mutations of `request.method` and `result` are all identical.

Take an example with operation `INIT_VERIFY` and status `BAD_REQUEST`. Today the inner switch reaches `case BAD_REQUEST: throwStatusError(status, false)`, and the message reads "INIT_VERIFY failed with unexpected error BAD_REQUEST". Under the new code the `INIT_VERIFY` table maps `BAD_REQUEST` to the unexpected-throw action. The dispatch calls `throwStatusError(status, false)` and produces the same message. If the operation were `INIT_ADAPTIVE`, both versions throw with `is_expected` true.

A second example uses operation `VERIFY` with status `PARTIAL_SUCCESS`. Today `VERIFY` has no case for it, so it reaches `handleStatus(PARTIAL_SUCCESS)`. That method's default arm throws with `is_expected` false. Under the new code the `VERIFY` table has no entry for `PARTIAL_SUCCESS`. The lookup returns null, the action becomes the generic handling, and `handleStatus` throws the same way. Likewise `CANCEL_VERIFY` with `SUCCESS` has no table entry and goes through `handleStatus`, which copies session data and the method as before.

There is one edge case to check: a null `result.status`. Today, for any listed operation, `switch (result.status)` throws a `NullPointerException` right away. In the new code, `EnumMap.get(null)` returns null rather than throwing. The action then becomes the generic handling, and `handleStatus(null)` switches on null and throws the same `NullPointerException`. For an unknown operation, today nothing happens, and the new code returns before touching the status. A null `request.operation` throws in the outer switch both before and after.

Static initialisation order needs a look. The builder class and the action enum are nested types, so they are ready when the static table fields initialise. The tables do not refer to each other. Nothing outside the class sees the new members, because they are all private. The only caller constructs the parser and calls `process()`, and both the constructor and that method keep their signatures.

A test should pin down the whole operation-by-status matrix. For each operation, it should check every status with a special case, plus one status that is not listed and must reach `handleStatus`. It should assert whether an exception is thrown and whether the message contains "unexpected". For the copy cases, it should assert that `request.method` received the response method. One case should drive `VERIFY` with `MAX_ATTEMPTS_REACHED` and a FIDO method carrying a cancel error code, to confirm that `handleMaxAttempts()` still sets the state to "CANCELLED" without throwing. Another should confirm that an operation outside the listed ones leaves the request and result untouched.

@@ -2,14 +2,74 @@
 
 import com.dorrotro.android.client.appsdk.AppSDKException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageStatusParser {
     private final AdaptiveRequest request;
     private final AdaptiveResponse response;
     private final AdaptiveResult result;
     private final AdaptiveCore core;
+
+    private enum StatusAction {
+        THROW_EXPECTED,
+        THROW_UNEXPECTED,
+        COPY_METHOD,
+        CHECK_MAX_ATTEMPTS,
+        HANDLE_GENERIC
+    }
+
+    private static final class ActionTable {
+        private final Map<AdaptiveStatus, StatusAction> actions = new EnumMap<>(AdaptiveStatus.class);
+
+        ActionTable on(StatusAction action, AdaptiveStatus... statuses) {
+            for (AdaptiveStatus status : statuses) {
+                actions.put(status, action);
+            }
+            return this;
+        }
+
+        Map<AdaptiveStatus, StatusAction> build() {
+            return Collections.unmodifiableMap(actions);
+        }
+    }
+
+    private static final Map<AdaptiveStatus, StatusAction> INIT_ADAPTIVE_REG_ACTIONS = new ActionTable()
+            .on(StatusAction.THROW_EXPECTED, AdaptiveStatus.CLIENT_MESSAGE_IS_INCORRECT,
+                    AdaptiveStatus.RULESET_VERIFICATION_EXCEPTION, AdaptiveStatus.BAD_REQUEST)
+            .on(StatusAction.COPY_METHOD, AdaptiveStatus.PARTIAL_SUCCESS)
+            .build();
+
+    private static final Map<AdaptiveStatus, StatusAction> INIT_ADAPTIVE_ACTIONS = new ActionTable()
+            .on(StatusAction.THROW_EXPECTED, AdaptiveStatus.CLIENT_MESSAGE_IS_INCORRECT,
+                    AdaptiveStatus.RULESET_VERIFICATION_EXCEPTION, AdaptiveStatus.BAD_REQUEST)
+            .build();
+
+    private static final Map<AdaptiveStatus, StatusAction> INIT_VERIFY_ACTIONS = new ActionTable()
+            .on(StatusAction.THROW_EXPECTED, AdaptiveStatus.CLIENT_MESSAGE_IS_INCORRECT,
+                    AdaptiveStatus.RULESET_VERIFICATION_EXCEPTION, AdaptiveStatus.OPERATION_EXPIRED)
+            .on(StatusAction.THROW_UNEXPECTED, AdaptiveStatus.BAD_REQUEST)
+            .on(StatusAction.CHECK_MAX_ATTEMPTS, AdaptiveStatus.MAX_ATTEMPTS_REACHED)
+            .on(StatusAction.COPY_METHOD, AdaptiveStatus.PARTIAL_SUCCESS, AdaptiveStatus.METHOD_FAILED)
+            .build();
+
+    private static final Map<AdaptiveStatus, StatusAction> VERIFY_ACTIONS = new ActionTable()
+            .on(StatusAction.THROW_EXPECTED, AdaptiveStatus.RULESET_VERIFICATION_EXCEPTION,
+                    AdaptiveStatus.OPERATION_EXPIRED)
+            .on(StatusAction.CHECK_MAX_ATTEMPTS, AdaptiveStatus.MAX_ATTEMPTS_REACHED)
+            .build();
+
+    private static final Map<AdaptiveStatus, StatusAction> SETUP_ACTIONS = new ActionTable()
+            .on(StatusAction.COPY_METHOD, AdaptiveStatus.METHOD_FAILED)
+            .build();
+
+    private static final Map<AdaptiveStatus, StatusAction> CANCEL_ACTIONS = new ActionTable()
+            .on(StatusAction.THROW_EXPECTED, AdaptiveStatus.OPERATION_EXPIRED)
+            .on(StatusAction.THROW_UNEXPECTED, AdaptiveStatus.INCOMPLETE)
+            .build();
 
     MessageStatusParser(AdaptiveResult result, AdaptiveRequest request, AdaptiveResponse response, AdaptiveCore core) {
         this.result = result;
@@ -44,123 +104,64 @@
     }
 
     public void process() {
-        AdaptiveStatus status;
-
+        Map<AdaptiveStatus, StatusAction> actions = actionsForOperation();
+        if (actions == null) {
+            return;
+        }
+
+        AdaptiveStatus status = result.status;
+        StatusAction action = actions.get(status);
+        if (action == null) {
+            action = StatusAction.HANDLE_GENERIC;
+        }
+
+        switch (action) {
+            case THROW_EXPECTED:
+                throwStatusError(status, true);
+                break;
+
+            case THROW_UNEXPECTED:
+                throwStatusError(status, false);
+                break;
+
+            case COPY_METHOD:
+                copyResponseMethod();
+                break;
+
+            case CHECK_MAX_ATTEMPTS:
+                handleMaxAttempts();
+                break;
+
+            default:
+                handleStatus(status);
+                break;
+        }
+    }
+
+    private Map<AdaptiveStatus, StatusAction> actionsForOperation() {
         switch (request.operation) {
             case INIT_ADAPTIVE_REG:
-                status = result.status;
-                switch (result.status) {
-                    case CLIENT_MESSAGE_IS_INCORRECT:
-                    case RULESET_VERIFICATION_EXCEPTION:
-                    case BAD_REQUEST:
-                        throwStatusError(status, true);
-                        break;
-
-                    case PARTIAL_SUCCESS:
-                        copyResponseMethod();
-                        break;
-
-                    default:
-                        handleStatus(status);
-                        break;
-                }
-                break;
+                return INIT_ADAPTIVE_REG_ACTIONS;
 
             case INIT_ADAPTIVE:
-                status = result.status;
-                switch (result.status) {
-                    case CLIENT_MESSAGE_IS_INCORRECT:
-                    case RULESET_VERIFICATION_EXCEPTION:
-                    case BAD_REQUEST:
-                        throwStatusError(status, true);
-                        break;
-
-                    default:
-                        handleStatus(status);
-                        break;
-                }
-                break;
+                return INIT_ADAPTIVE_ACTIONS;
 
             case INIT_VERIFY:
-                status = result.status;
-                switch (result.status) {
-                    case CLIENT_MESSAGE_IS_INCORRECT:
-                    case RULESET_VERIFICATION_EXCEPTION:
-                    case OPERATION_EXPIRED:
-                        throwStatusError(status, true);
-                        break;
-
-                    case BAD_REQUEST:
-                        throwStatusError(status, false);
-                        break;
-
-                    case MAX_ATTEMPTS_REACHED:
-                        handleMaxAttempts();
-                        break;
-
-                    case PARTIAL_SUCCESS:
-                    case METHOD_FAILED:
-                        copyResponseMethod();
-                        break;
-
-                    default:
-                        handleStatus(status);
-                        break;
-                }
-                break;
+                return INIT_VERIFY_ACTIONS;
 
             case VERIFY:
-                status = result.status;
-                switch (result.status) {
-                    case RULESET_VERIFICATION_EXCEPTION:
-                    case OPERATION_EXPIRED:
-                        throwStatusError(status, true);
-                        break;
-
-                    case MAX_ATTEMPTS_REACHED:
-                        handleMaxAttempts();
-                        break;
-
-                    default:
-                        handleStatus(status);
-                        break;
-                }
-                break;
+                return VERIFY_ACTIONS;
 
             case INIT_SETUP:
             case SETUP:
-                status = result.status;
-                switch (result.status) {
-                    case METHOD_FAILED:
-                        copyResponseMethod();
-                        break;
-
-                    default:
-                        handleStatus(status);
-                        break;
-                }
-                break;
+                return SETUP_ACTIONS;
 
             case CANCEL_SETUP:
             case CANCEL_VERIFY:
-                status = result.status;
-                switch (result.status) {
-                    case OPERATION_EXPIRED:
-                        throwStatusError(status, true);
-                        break;
-
-                    case INCOMPLETE:
-                        throwStatusError(status, false);
-                        break;
-
-                    default:
-                        handleStatus(status);
-                        break;
-                }
-                break;
+                return CANCEL_ACTIONS;
 
             default:
-                break;
+                return null;
         }
     }
 
